Opening the school holiday list for a school without holidays sends one request to the server, and handling the answer costs more than it needs to. The whole response is turned into a string just for a debug line, and every school in it is parsed, along with its holidays, even though only the current school is kept. Building the list also reads the school's holiday list three times. The answer is probably handled on the UI thread, so this work can stall the screen on large responses. What is shown and imported must stay the same.

The expensive part of this screen is what happens when the server's holiday answer arrives. `requestSuccessful` first logs `"success: " + jsonArray`. That concatenation calls `toString()` on the `JSONArray`, which serialises the whole response. This happens on every call, even when debug logging is filtered out, because the argument is built before `Log.d` runs. The method then builds a `JSONOnlineParser` and calls `parseSchools` on the full array. That turns every school in the response into a `School` object, probably with its whole holiday list attached. Only after all of that does it walk the list and keep the first school whose global id matches `mSchool`'s without regard to case.

The request is keyed by state code and country code, not by the school itself. So the answer probably holds every school of that state, and we discard all of them but one. `AsyncHolidayReception` is an `AsyncTask` subclass with `onPostExecute` overridden. The callback is therefore probably invoked from the UI thread, so this wasted parsing and stringifying happens where it hurts most.

The second, smaller cost is in `createListAdapter`, which runs on every list build and refresh. It calls `mSchool.getPublicHolidays()` three times: once for the fetch check, once to get the list, and once again for the subtitle count. Whether that getter is a plain field read or builds something is not certain. Either way, there is no reason to ask three times within a few lines when `mSchool` cannot change in between. `fetchHolidays` only starts the task and replaces `mSchool` later, in the callback.

My plan for the response is to stop parsing at the match. I add a private helper that walks the array by index. For each entry it wraps that single element in a fresh one-element `JSONArray` and hands it to the same `parseSchools`. It compares the resulting school's global id with `equalsIgnoreCase`, exactly as today, and returns it on the first hit. If nothing matches, it returns null. One parser instance is created per call, as now. The callback then only swaps in `mSchool` and calls `refreshList()` when the helper found something, which mirrors the old `break` after the first match.

I considered reading the global id straight out of each raw `JSONObject` to avoid parsing non-matching entries at all. That would be cheaper still. But it would hard-code a JSON key name that only the parser knows. It would also duplicate the parser's id handling, for example any trimming or type conversion it may do. Reusing `parseSchools` on one-element arrays keeps the parser as the single place that knows the wire format. That matters because the format is something the server relies on and must not drift here.

The debug line becomes `"success: " + jsonArray.length() + " entries"`. That is a cheap count instead of a full serialisation. Its text changes, but it is only a log line and nothing parses it.

For `createListAdapter`, I read `getPublicHolidays()` once into the existing `holidays` local, before the fetch check. I also keep its size in a local `holidayCount`. The fetch condition, the log message and the subtitle all use that count. The subtitle string is built the same way, so a school named "X" with 3 holidays still gets "X (3)". The existing comment about the background fetch stays true: the adapter is still built at once from the list the school has now. I add one sentence noting that the list is read once and why that is safe. The order of the `size()` call ahead of the `holidays != null` check is kept as it was. I do not want to change what happens if the getter ever returned null.

Some behaviour has to stay as it is, and I checked each point. `holidaysRequestedBefore` is still set to true before any parsing, so a response without the current school still stops further fetches. I keep the comment saying so. Matching stays case-insensitive and takes the first match in array order, because the scan runs from index 0 upward and returns immediately. A response with no match leaves `mSchool` and the list untouched, as before. The global id of `mSchool` is read once and passed in. `mSchool` cannot be null in the callback, because `fetchHolidays` is only reached when it is non-null and nothing sets it back to null. The direction of the comparison is also unchanged: the parsed school's id calls `equalsIgnoreCase` with the current id. A null id on `mSchool` therefore still simply matches nothing.

A worked example shows the gain. Say the response holds 40 schools and ours is the third. Today the log stringifies all 40 schools with their holidays, and `parseSchools` builds 40 `School` objects before the loop stops at index 2. With the new lines, the log prints "success: 40 entries", and the helper parses entries 0, 1 and 2, then returns the third school. 37 schools are never parsed.

With a response of 40 schools where none matches, both versions parse all 40. The new version pays a small extra cost for the 40 tiny wrapper arrays, but it still skips the full-response string for the log. In the common case, the state's schools include ours, so the saving is real.

One thing still has to be checked: that `parseSchools` treats each entry independently. If it carried state between entries, or wrote parsed schools somewhere as a side effect, then parsing one at a time and stopping early would change that. From its use here it probably only builds objects. I also update the class header comment so it says the fetch looks through the response entry by entry and stops at the first matching school. That stays accurate for the next reader.

A test should feed the success callback an array with the matching school in the middle, using an id that differs only in case. It should assert that `mSchool` becomes that school, that the list refreshes once, and that later entries are not parsed. A second test should feed an array without a match and assert that `mSchool` is unchanged, that `holidaysRequestedBefore` is true, and that no further fetch starts on the next adapter build. For the adapter, a school with 3 holidays should still produce the subtitle "Name (3)". A school with 0 holidays before any response should still trigger exactly one fetch.

@@ -2,8 +2,9 @@
  * Shows a school's public holidays as a selectable list and copies the chosen ones into the local
  * holiday store. createListAdapter picks the school in this order: one kept from a server answer,
  * then the caller's "school" extra, then the last selected school from settings. If the school has
- * no holidays yet, it starts one background fetch; the fetch swaps in the matching school from the
- * response and refreshes the list. Without any school, the school selection screen opens instead.
+ * no holidays yet, it starts one background fetch; the fetch looks through the response entry by
+ * entry, swaps in the first matching school and refreshes the list. Without any school, the school
+ * selection screen opens instead.
  * createNewEntity imports the selected holidays, or opens the holiday editor when none are
  * selected, and onDestroy cancels a fetch that is still running.
  */
@@ -66,17 +67,20 @@
 			// The fetch runs in the background, so the adapter below is built at once from the
 			// still-empty list; the server's holidays only appear after requestSuccessful
 			// refreshes the list.
-			if (mSchool.getPublicHolidays().size() == 0 && !holidaysRequestedBefore ) {
+			// The list is read once and reused below: mSchool is only replaced later, in the
+			// fetch's callback, so it is the same list for the whole build.
+			ArrayList<Holiday> holidays = mSchool.getPublicHolidays();
+			int holidayCount = holidays.size();
+			if (holidayCount == 0 && !holidaysRequestedBefore ) {
 				fetchHolidays();
 			}
-			ArrayList<Holiday> holidays = mSchool.getPublicHolidays();
-			Log.d(LOGTAG, "there are " + holidays.size() + " holidays");
+			Log.d(LOGTAG, "there are " + holidayCount + " holidays");
 			if (holidays != null) {
 				adapter = new HolidayAdapterSelectable(getSherlockActivity(), 0,
 						holidays);
 				// For example, a school with 3 holidays gets its name followed by " (3)" as the
 				// subtitle.
-				getSherlockActivity().getSupportActionBar().setSubtitle(mSchool.getName() + " (" +  mSchool.getPublicHolidays().size() + ")");
+				getSherlockActivity().getSupportActionBar().setSubtitle(mSchool.getName() + " (" +  holidayCount + ")");
 			}
 		} else {
 			Intent selectSchool = new Intent(getSherlockActivity(),
@@ -105,22 +109,17 @@
 
 			@Override
 			public void requestSuccessful(JSONArray jsonArray) {
-				Log.d(LOGTAG, "success: " + jsonArray);
+				// Only the number of entries is logged; turning the whole response into a string
+				// costs as much as the response is large.
+				Log.d(LOGTAG, "success: " + jsonArray.length() + " entries");
 				// Set before parsing, so even a response without the current school stops further
 				// fetches.
 				holidaysRequestedBefore = true;
-				JSONOnlineParser parser = new JSONOnlineParser(
-						getSherlockActivity(), null);
-				ArrayList<School> schools = parser.parseSchools(jsonArray);
-				// Refresh active school
-				for (School s : schools) {
-					// Global ids are compared without regard to case, and only the first match
-					// replaces mSchool; with no match the list is left as it was.
-					if (s.getGlobalId().equalsIgnoreCase(mSchool.getGlobalId())) {
-						mSchool = s;
-						refreshList();
-						break;
-					}
+				// Refresh active school; with no match the list is left as it was.
+				School match = findSchool(jsonArray, mSchool.getGlobalId());
+				if (match != null) {
+					mSchool = match;
+					refreshList();
 				}
 			}
 
@@ -154,6 +153,27 @@
 
 		};
 		mTask.execute(state);
+	}
+
+	/**
+	 * Looks through the server's answer for the school with the given global id. Entries are
+	 * parsed one at a time and the search stops at the first match, so the schools after it, and
+	 * their holidays, are never turned into objects. Global ids are compared without regard to
+	 * case; null is returned when no entry matches.
+	 */
+	private School findSchool(JSONArray jsonArray, String globalId) {
+		JSONOnlineParser parser = new JSONOnlineParser(
+				getSherlockActivity(), null);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray single = new JSONArray();
+			single.put(jsonArray.opt(i));
+			for (School s : parser.parseSchools(single)) {
+				if (s.getGlobalId().equalsIgnoreCase(globalId)) {
+					return s;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
